The gimbal and keyboard firmware versions and two of the update modes arrive over BLE through the firmware info characteristic, but the parser only asks for it inside start2. Once the cache has been reset, or the device may have changed, the only way to ask again is to restart the whole parser. Let callers request that read at any time on a running parser. They should learn at once whether the read applies to the current connection, and later whether the answer was stored completely. Starting a parser must behave as it does today.

The read of the firmware info characteristic sits at the end of start2, directly after the Handler is created and gimbal.addParser(this) registers the parser. Nothing about the read depends on that setup: it needs gimbal.communicator, the device and a ByteArrayCallback. It is tied to startup only by its position, so anyone who wants fresh values has to run everything else in start2 as well.

That matters because resetCache swaps in an empty Cache and so drops the versions and update modes gathered so far. After a reset, the values from this characteristic stay missing until something supplies them again. Running start2 a second time does repeat the read, but it also replaces the parser registered under the same device id and starts another thread and Handler. That is a heavy price for a single read, and data still queued on the old thread could probably be lost.

I split start2 at the point where the read begins and give the read its own public method, refreshFirmwareInfo, which start2 then calls as its last step. The alternative would be to make resetCache trigger the read itself. I reject that because resetCache is a plain local operation today, and its callers may not expect it to cause BLE traffic. Two separate calls also let someone refresh without first emptying the cache.

A caller needs two different answers. The first is whether the read applies at all: the present code does nothing when externalRequester() returns something other than a BleExternalRequester, or when communicator is null. The method therefore returns false in those cases and true once it has handed the read to the requester. The second answer comes later, through an optional onResult function. It receives true only if the decoding reaches the end, after update mode 5 is stored. Because onResult defaults to null, start2 can ignore both answers and its sequence of work is unchanged.

An eight-byte answer with 1 at index 5 and 2 at index 7 stores those bytes as update modes 4 and 5 today, and still does so afterwards, except that onResult now gets true. A six-byte answer is more interesting. Index 5 exists, so update mode 4 is stored, but data[7] throws, the catch block logs the exception, and nobody outside learns of it. Under the new code the same values stay and the same message is logged, but onResult gets false. A null answer is ignored silently today; it will still store nothing, but it also reports false.

I invoke onResult after the try block rather than inside it. If it ran inside, an exception thrown by the caller's own function would be caught and logged as a failure to parse the characteristic, which would be misleading. The flag starts as false and is set only as the last statement of the try block, so the null case and the exception case need no separate handling.

The callback looks up the cache property when the answer arrives, not when the read is requested. If resetCache runs in between, the answer therefore goes into the new, empty instance, which is what a caller who resets and refreshes wants. The method's comment should state this, and also that onResult runs on the thread that delivers the answer. Whether the requester always answers after a lost connection still has to be checked, so callers should not assume that onResult is certain to arrive. The comment in parseFirmwareData that names start2 as a source of updateModes entries also has to name the new method.

A test should use a fake BleExternalRequester and pin down the full, six-byte and null answers, checking both the cache contents and the reported result. It should also cover a requester of another type, where the return value is false and onResult is never called, and a resetCache between request and answer. ResponseParser calls start2 without arguments, so one more case should confirm that starting a parser still issues exactly one read.

@@ -2,8 +2,9 @@
  * Decodes gimbal data for one device on a dedicated HandlerThread, storing firmware versions and
  * update modes in a Cache and publishing ResponseEvents. start2 must run first: it replaces any
  * parser registered under the same device id, starts the thread and Handler, registers itself, and
- * over BLE reads the firmware info characteristic. Subclasses decode in processData, which is
- * reached through postData; stop quits the thread and unregisters the parser.
+ * over BLE reads the firmware info characteristic, a read that refreshFirmwareInfo repeats on
+ * demand. Subclasses decode in processData, which is reached through postData; stop quits the
+ * thread and unregisters the parser.
  */
 package com.telnevia.lib.gimbal.parse
 
@@ -40,7 +41,8 @@
 
     /**
      * resetCache swaps in an empty instance, which drops the versions and update modes gathered so
-     * far.
+     * far. It does not ask the device for them again; over BLE, refreshFirmwareInfo does that for
+     * the values in the firmware info characteristic.
      */
     var cache = Cache(device)
         private set
@@ -76,10 +78,22 @@
 
         handler = Handler(parserThread.looper)
         gimbal.addParser(this)
+        refreshFirmwareInfo()
+    }
+
+    /**
+     * Reads the firmware info characteristic and stores the gimbal and keyboard versions and
+     * update modes 4 and 5 in whichever cache is current when the answer arrives. Returns false,
+     * and never calls onResult, when the external requester is not a BLE one. Otherwise it returns
+     * true, and onResult gets true if every value was stored, or false if the answer was null or
+     * could not be decoded completely. onResult runs on the thread that delivers the answer.
+     */
+    fun refreshFirmwareInfo(onResult: ((Boolean) -> Unit)? = null): Boolean {
         val requester = gimbal.communicator?.externalRequester()
         if (requester is BleExternalRequester) {
             requester.readFirmwareInfoCharacteristic(device, object : ByteArrayCallback {
                 override fun onCall(data: ByteArray?) {
+                    var updated = false
                     if (data != null) {
                         try {
                             // The gimbal version comes from bytes 0-1 and the keyboard version
@@ -97,13 +111,19 @@
                             }
                             cache.updateModes!!.put(4, byteArrayOf(data[5]))
                             cache.updateModes!!.put(5, byteArrayOf(data[7]))
+                            updated = true
                         } catch (e: Exception) {
                             gimbal.logger.log(6, "能力特征值[347f7608]解析异常", e)
                         }
                     }
+                    // Called outside the try block, so that an exception from onResult is not
+                    // logged as a parse failure.
+                    onResult?.invoke(updated)
                 }
             })
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -136,8 +156,8 @@
                 }
             }
         }
-        // updateModes may hold entries from start2 or earlier calls, so the event can fire even
-        // when this payload had none.
+        // updateModes may hold entries from start2, refreshFirmwareInfo or earlier calls, so the
+        // event can fire even when this payload had none.
         cache.updateModes?.also {
             if (task != null) {
                 dispatchEvent(task, buildResponseEvent(task, it).setRaw(raw))
